The quarantine actions editor cannot be initialised more than once. Each further call to init stacks a second heading, table and button panel set into the same grid cells. It also swaps in brand-new, empty content and actions tables. Anything the editor already put on the old tables stays on screen but is no longer the table that the rest of the code reaches. Switching from read-only to editable, or back, therefore leaves a broken panel. Calling init again should show exactly one clean layout for the new mode. The same tables and buttons should keep their data and listeners, and the button panels should keep the opacity already set on the component.

Today `init` just forwards to `createMainPanel`, and the comment above that call admits the weakness: a second call adds a second set of widgets to the same layout. Nothing in the method undoes what an earlier call did. It never removes the components it added before. It always assigns fresh objects to `quarantineContentTable` and `actionsTable`. It creates new button panels whenever the mode is editable. For a component whose mode is passed in as a parameter, a later call with a different mode is a natural thing for a host to do, and the current code turns that into a corrupted panel.

The duplication is only the visible part. The deeper problem is identity. `QuarantineActionsTableEditor` creates this component and hands it out through `getComponent`. So the editor is probably where the actions table's model and the button listeners get wired up, through `getComponentById` and `getQuarantineContentTable`. After a second `init`, `getComponentById(7)` returns a brand-new, empty `FTable`. The old table, with whatever the editor loaded into it, is still a child of this panel inside its old scroll pane. The content table has the same split: the package accessor now hands out a table nobody sees, or sees it stacked in the same cell as the old one.

Here is a concrete case. A first `init(true)` adds five children: a heading, a scroll pane, the separator, another heading and a second scroll pane. A later `init(false)` currently adds seven more: two headings, two scroll panes, the separator and the two button panels. That leaves twelve children with two components claiming grid row 2 column 0, two claiming row 5 column 0, and so on. With the fix, the second call first clears the container and then lays out exactly seven children. Both scroll panes wrap the same table instances as before, and `getComponentById(7)` returns the same `FTable` as after the first call.

So I want `init` to be safely repeatable. Each call should produce a layout that matches the mode it is given, while the long-lived controls keep their identity. The buttons already have that property because they are final fields created at construction. The tables should behave the same way: create them on the first call and reuse them afterwards.

One alternative the code hints at is to throw on a second call, since the comment treats repetition as misuse. That protects the layout but makes mode switches impossible and pushes the problem onto the caller. A second alternative is to `removeAll()` and rebuild everything, tables included. That fixes the duplicated widgets but keeps the identity problem, which is the part that actually loses data. Rebuilding the layout around persistent tables fixes both.

The structure follows from that. `createMainPanel` starts with `removeAll()` and resets `quarantineButtonsPanel` and `actionsButtonsPanel` to null, so that a switch to read-only does not leave `setOpaque` reaching into panels that are no longer shown. The content table is then created and configured only when `quarantineContentTable` is still null. The auto-resize mode, multiple-interval selection and sorting settings move inside that null check, so a rebuild does not reapply them over anything the editor may have changed since.

For the actions table I move its construction into its own method, next to `createQuarantineContentTable`, and call it only when `actionsTable` is null. That method holds the `FTable` setup: the minimum visible row count of 7 and the rendering customizer that turns the raw `SnmpVar` in model column 0 into the action name. I keep the customizer's body exactly as it is, cast included, because the change is about lifecycle, not rendering. I name the local in the new method `newTable` so that it is not confused with the `table` parameter of `getObjectVisualRepresentation`. Java would allow the shadowing, but it would read badly.

The scroll panes I leave as they are, created inline on each layout pass. A new `FScrollPane` wrapping an existing table simply re-parents the table into the new viewport, and the old scroll pane is already gone after `removeAll()`. The one visible cost is that scroll positions reset when the mode changes. That seems acceptable for a mode switch and is much simpler than keeping the scroll panes in fields.

The buttons need no special handling. Adding `releaseButton` or `clearButton` to a freshly built panel takes it out of the previous, now detached panel. Its listeners, enabled state and label stay on the same object, so whatever the editor attached through `getComponentById` keeps working. After a switch to read-only, the buttons are left inside detached panels that are not part of the hierarchy. That is the same situation as the current read-only case, where they are never added at all.

Opacity is the other state a rebuild would otherwise lose. `setOpaque` forwards the flag to both button panels when they exist, but a panel built after that call starts with its default opacity. On a second `init` this would make new button panels disagree with a component that was made non-opaque earlier. The same already happens on a first `init` that follows a `setOpaque` call. So each button panel takes `isOpaque()` right after it is created, and I update the comment in `setOpaque` to say that panels built later pick up the current value from `init`.

The container has to relayout after the rebuild. Once the component is showing, adding and removing children does not by itself trigger a new layout and paint. So `createMainPanel` ends with `revalidate()` and `repaint()`. On a first call, before the component is displayed, both are harmless.

The comments need to match the new behaviour. The comment in `init` now says that repeated calls rebuild the layout and keep the tables and buttons. The doc on `getQuarantineContentTable` still says it returns null before `init`, and now also says that later calls keep returning the same table. The comment in `getComponentById` about ID 7 returning null until `init` has run stays true as written, so I leave it. All IDs and method signatures stay as they are, so `new QuarantineActionsEditorComponent()` and the cast in the editor's `getComponent` behave the same.

A test should pin down the invariants directly. Call `init(false)`, record `getComponentById(7)`, `getQuarantineContentTable()` and the child count. Call `init(true)` and check that the table references are identical and that the count drops from seven to five. Call `init(false)` again and check for seven children and that `getComponentById(21)` is a descendant of this panel. A second test calls `setOpaque(false)` before `init(false)` and then checks that both button panels are non-opaque. A third sets a model on the actions table, re-initialises, and checks that the model is still attached.

@@ -102,20 +102,33 @@
      */
     @Override
     public void init(boolean isReadOnlyMode) {
-        // Must be called once before the component is shown or queried; calling it again would add
-        // a second set of widgets to the same layout.
+        // Must be called before the component is shown or queried. It may be called again, for
+        // example when the read-only mode changes: the layout is rebuilt for the new mode, while
+        // the tables and buttons are kept, so models and listeners set on them survive.
         createMainPanel(isReadOnlyMode);
     }
 
     private void createMainPanel(boolean readOnlyMode) {
-        // create quarantine content table
-        quarantineContentTable = createQuarantineContentTable();
-        // Columns keep their widths instead of shrinking to fit, so the surrounding scroll pane
-        // scrolls sideways when they are wider than the view.
-        quarantineContentTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Several rows, adjacent or not, can be selected at once.
-        quarantineContentTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        quarantineContentTable.setSortingEnabled(true);
+        // Drop the widgets laid out by an earlier call before laying them out again.
+        removeAll();
+        quarantineButtonsPanel = null;
+        actionsButtonsPanel = null;
+
+        // create quarantine content table on the first call only
+        if (quarantineContentTable == null) {
+            quarantineContentTable = createQuarantineContentTable();
+            // Columns keep their widths instead of shrinking to fit, so the surrounding scroll pane
+            // scrolls sideways when they are wider than the view.
+            quarantineContentTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // Several rows, adjacent or not, can be selected at once.
+            quarantineContentTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            quarantineContentTable.setSortingEnabled(true);
+        }
+
+        // create actions table on the first call only
+        if (actionsTable == null) {
+            actionsTable = createActionsTable();
+        }
 
         // Widgets are placed top to bottom: heading, content table with its button panel beside
         // it, separator, heading, actions table with its button panel beside it.
@@ -135,6 +148,8 @@
         // quarantineButtonsPanel stays null.
         if (!readOnlyMode) {
             quarantineButtonsPanel = createFilesTableButtonsPanel();
+            // Take the opacity already set on this component.
+            quarantineButtonsPanel.setOpaque(isOpaque());
 
             add(
                     quarantineButtonsPanel,
@@ -155,29 +170,6 @@
                         0, 4, 2, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
                         FGridBagConstraints.Fill.GB_NONE, 5, 0, 0, 5));
 
-        // create actions table
-        actionsTable = new FTable();
-        actionsTable.setMinimumVisibleRowCount(7);
-        // Replaces the raw SnmpVar in the first column with the name of the matching action.
-        actionsTable.setTableObjectRenderingCustomizer(new DefaultObjectRenderingCustomizer() {
-            /**
-             * Convert SnmpVar to readable Action
-             */
-            @Override
-            public String getObjectVisualRepresentation(
-                    JTable table, Object vtValue, int row, int column) {
-                // Column 0 is checked in model terms so the conversion still applies after the
-                // user drags columns into another order; values in that column must be SnmpVar
-                // instances, or the cast throws ClassCastException.
-                if (table.convertColumnIndexToModel(column) == 0) {
-                    return QuarantineActionsTableEditor.Action.getByValue(
-                            (SnmpVar) vtValue).toString();
-                }
-                // Every other column keeps the default rendering.
-                return super.getObjectVisualRepresentation(table, vtValue, row, column);
-            }
-        });
-
         add(
                 new FScrollPane(actionsTable),
                 FGridBagLayout.getSharedConstraints(
@@ -187,6 +179,8 @@
         // As above, actionsButtonsPanel stays null when read-only.
         if (!readOnlyMode) {
             actionsButtonsPanel = createActionsTableButtonsPanel();
+            // Take the opacity already set on this component.
+            actionsButtonsPanel.setOpaque(isOpaque());
 
             add(
                     actionsButtonsPanel,
@@ -194,6 +188,10 @@
                             1, 5, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
                             FGridBagConstraints.Fill.GB_NONE, 5, 5, 5, 0));
         }
+
+        // Lay out and paint the rebuilt contents when the component is already showing.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -235,6 +233,35 @@
     }
 
     /**
+     * Creates the actions table, whose first column shows the name of the action matching each
+     * SnmpVar value.
+     */
+    private FTable createActionsTable() {
+        final FTable newTable = new FTable();
+        newTable.setMinimumVisibleRowCount(7);
+        // Replaces the raw SnmpVar in the first column with the name of the matching action.
+        newTable.setTableObjectRenderingCustomizer(new DefaultObjectRenderingCustomizer() {
+            /**
+             * Convert SnmpVar to readable Action
+             */
+            @Override
+            public String getObjectVisualRepresentation(
+                    JTable table, Object vtValue, int row, int column) {
+                // Column 0 is checked in model terms so the conversion still applies after the
+                // user drags columns into another order; values in that column must be SnmpVar
+                // instances, or the cast throws ClassCastException.
+                if (table.convertColumnIndexToModel(column) == 0) {
+                    return QuarantineActionsTableEditor.Action.getByValue(
+                            (SnmpVar) vtValue).toString();
+                }
+                // Every other column keeps the default rendering.
+                return super.getObjectVisualRepresentation(table, vtValue, row, column);
+            }
+        });
+        return newTable;
+    }
+
+    /**
      * Stacks release above delete in one column.
      */
     private FPanel createFilesTableButtonsPanel() {
@@ -297,7 +324,7 @@
     public void setOpaque(boolean isOpaque) {
         // Passes the opacity on to the button panels so their background matches this panel; the
         // null checks cover calls made before init and the read-only case, where the panels are
-        // never built.
+        // not built. Panels built later by init take the current opacity themselves.
         super.setOpaque(isOpaque);
         if (quarantineButtonsPanel != null) {
             quarantineButtonsPanel.setOpaque(isOpaque);
@@ -308,7 +335,8 @@
     }
 
     /**
-     * Package-level access to the content table; returns null until init has run.
+     * Package-level access to the content table; returns null until init has run, and the same
+     * table after any later call to init.
      */
     ItemsTable<QuarantinedObject> getQuarantineContentTable() {
         return quarantineContentTable;
